setupResponse builds each translation row in two nearly identical branches, one per direction. Both copy the source and translated text, reset the favourite state and look up the two flags by language name in the same way. Only the language names, codes and flag sides differ. Any later change to how rows are built has to be made twice. The direction-specific part should stand out, and rows must stay exactly as they are today.

Today setupResponse starts with a fresh ModelClass and then branches on isOutputLanguageSource. Each branch sets the translation-from text to inputString and the translation-to text to outputString. Each sets the state to false. Each finds indexInput and indexOutput with list.indexOf on languageInput and languageOutput, and then loads inputDrawable and outputDrawable from Constants.flags. Only four things differ. One is which language name goes into languageFrom and which into languageTo. Another is which drawable goes on which side of the row, and the last two are which code and which flag resource go on each side. The lookups do not depend on the direction at all, yet they are written out twice.

I want to keep the common work in one place, before the branch. The text setters, setState(false) and both flag lookups move there, and the long comment about flags being found by name moves with them. Each branch then keeps only the setters that depend on direction. I considered a single set of setters fed by ternaries on isOutputLanguageSource. With five or six pairs to swap, though, that is harder to read than two short branches. The reverse branch also has its own comment explaining the swap, and it deserves to stay next to the lines it explains.

The order of the setter calls changes, but they act on a new object that nothing else sees until the Runnable adds it to listContentArr, so the order does not matter. The static fields inputDrawable and outputDrawable still get the input language's flag and the output language's flag, whatever the direction, just as both branches assign them now. The failure case keeps the same result. If a name is missing from list, indexOf returns -1 and the Constants.flags access throws before any row is posted to the UI thread. Before, it threw partway through a branch. Now it throws just before the branch. In both cases no row appears. Nothing outside setupResponse has to change, and mc stays effectively final for the Runnable.

Take the default setup, with entry 1 as input and entry 2 as output. In the forward direction the row gets flags[1] as its input resource and flags[2] as its output resource, plus inputLanguageCode and outputLanguageCode. In reverse the row gets flags[2] and flags[1], the codes swapped, and languageFrom set to the output language's name. The existing tests expect English on the input side of a forward row and Hindi on the input side of a reverse row. These values are the same before and after the change, so those tests should keep passing.

A test worth keeping, or adding if it is missing, runs one forward and one reverse translation and checks every direction-specific field on each row. That means both drawable resources, both language codes and both language names. It should also check that the text fields and the false state are the same whatever the direction.

@@ -509,23 +509,23 @@
     public void setupResponse(String output) {
         Log.d(TAG, "setupResponse: " + output);
         ModelClass mc = new ModelClass();
+        mc.setTranslationFrom(inputString);
+        mc.setTranslationTo(outputString);
+        mc.setState(false);
+
+        // Flags are found by name: languageInput equal to list.get(1) gives index 1 and
+        // Constants.flags[1]. A name missing from list gives -1, and the array access throws.
+        int indexInput = list.indexOf(languageInput);
+        inputDrawable = getResources().getDrawable(Constants.flags[indexInput]);
+        int indexOutput = list.indexOf(languageOutput);
+        outputDrawable = getResources().getDrawable(Constants.flags[indexOutput]);
 
         if (isOutputLanguageSource) {
             //	we are converting from the input language to the output language
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
             mc.setLanguageFrom(languageInput);
             mc.setLanguageTo(languageOutput);
-
-            // Flags are found by name: languageInput equal to list.get(1) gives index 1 and
-            // Constants.flags[1]. A name missing from list gives -1, and the array access throws.
-            int indexInput = list.indexOf(languageInput);
-            inputDrawable = getResources().getDrawable(Constants.flags[indexInput]);
-            int indexOutput = list.indexOf(languageOutput);
-            outputDrawable = getResources().getDrawable(Constants.flags[indexOutput]);
             mc.setInputDrawable(inputDrawable);
             mc.setOutputDrawable(outputDrawable);
-            mc.setState(false);
             mc.setInputLangCode(inputLanguageCode);
             mc.setOutputLangCode(outputLanguageCode);
 
@@ -534,20 +534,13 @@
 
         } else {
             //	we are converting from the output language to the input language
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
             mc.setLanguageFrom(languageOutput);
             mc.setLanguageTo(languageInput);
 
-            int indexInput = list.indexOf(languageInput);
-            inputDrawable = getResources().getDrawable(Constants.flags[indexInput]);
-            int indexOutput = list.indexOf(languageOutput);
-            outputDrawable = getResources().getDrawable(Constants.flags[indexOutput]);
             // In reverse mode the row's input side takes the output language's flag and code, so
             // the row always reads from the spoken language to the translated one.
             mc.setInputDrawable(outputDrawable);
             mc.setOutputDrawable(inputDrawable);
-            mc.setState(false);
             mc.setInputLangCode(outputLanguageCode);
             mc.setOutputLangCode(inputLanguageCode);
 
